When anything goes wrong while this screen loads, the user is stuck. If the record query returns an empty body the panel just keeps sitting there with no message. If the PDF download fails, a toast appears and the screen then stays on the placeholder. A refused storage permission or a failed record query shows "加载失败" with no way out except leaving the screen.

What is wanted instead:
- While loading, the panel shows a loading text.
- Every failure shows "加载失败，点击重试", and tapping the panel repeats only the step that failed.
- Submitting a score before the record has loaded shows a "please wait" hint instead of sending a score with no answer id.

The screen loads in two steps. The first is the detail query tagged 1078, whose reply goes through RequestHandler to analysePage. The second is the PDF download in pdfWork, which is gated by the storage permission check. Each step can fail, and today every failure leaves the user at a dead end. The only way to try again is to leave the activity and open it again from the list.

The failure paths differ in how badly they strand the user. In handleMessage, an empty reply body returns before the request code is even looked at. For the detail query that means onCreate's no-data panel simply stays up, with whatever text the layout probably gives nodata_intro, and nothing says the load failed. A reply whose code is not 0 writes "加载失败" into the panel, and so does a detail reply with an empty answer URL. A refused storage permission shows the same text. In pdfWork, onError only shows a toast, as its own comment says, and the panel stays exactly as it was. None of these states has any way forward.

There is a second, quieter problem. Only analysePage sets answerId. submitGufen checks id and the typed score but not whether the detail reply has arrived. A tap on submit during loading, or after the detail query has failed, therefore sends a one-element answer list holding null. The screen cannot do anything sensible with the reply to that.

The fix rests on one idea: the screen has to know which step it is in. I introduce a small set of load states: loading, detail failed, download failed and ready. These live as int constants next to MY_PERMISSIONS_REQUEST_WRITE_EXSTORAGE, which matches how the file already names its codes; an enum would be heavier than this activity needs. A loadState field holds the current one.

The three identical blocks that set rl_nodate visible, write "加载失败" and hide pdfView become one helper. It takes the failed state as its argument, so each failure site also records what a retry should repeat. A second helper shows the loading text "加载中..." and hides the viewer. onCreate calls that helper in place of its two visibility lines, and the retry path calls it too.

The retry itself is a click listener on rl_nodate that calls a retryLoad method. A detail failure clears the panel to loading and calls netWork again. A download failure skips the detail query, because pdfFilePath and answerId are already known. It goes back through getWriteExstoragePermission, so a permission that was refused before is asked for again, and a granted one goes straight to pdfWork.

I considered always restarting from netWork on any tap, since that is simpler. But it throws away a good detail reply and adds a round trip when only the file transfer failed. Keeping the two failure kinds apart costs one int comparison.

Taps in the loading or ready state do nothing. That matters because showLoading switches the state to loading before a request starts. A second tap during a running query or download therefore cannot start another one on top of it. In the ready state the panel is gone anyway.

The missing-URL case deserves a thought. There the server answered with code 0 but gave no PDF. I mark it as a detail failure, so a tap queries the record again. If the PDF has been attached since, the second reply will carry a URL and the download proceeds. If not, the user sees the failure text again, which is honest. The refused-permission case becomes a download failure, and its comment is updated to say a tap asks again.

In RequestHandler, the empty-body branch now checks the request code. An empty reply to 1078 becomes a detail failure. An empty reply to 1079 is still ignored, because score submission is outside what this task changes. The comment above that branch is rewritten, since it currently says the no-data panel simply stays up. The activity-is-finishing check before it stays as it is, so no failure state is written into a closing screen.

analysePage also gets a catch around JSON.parseObject for fastjson's own exception, written fully qualified because org.json's JSONException is already imported. Today a non-JSON body that is not empty would throw out of handleMessage. With the catch it becomes an ordinary detail failure that can be retried. When the reply is good, analysePage sets a new detailLoaded flag next to answerId.

submitGufen checks that flag right after the id check. If the detail has not loaded, it shows "数据加载中，请稍后再试" through showHint, the same way the empty-score hint is shown, and sends nothing. I use a flag instead of testing answerId for null because the flag states what I mean: a successful detail reply for this record has been read. The answerId field comment is updated to point at it.

On download success, onResponse sets loadState to ready before swapping the panel for the viewer. In onError the toast text "文件缓存失败,请检查网络" stays, and the panel now also switches to the retry text with the download-failed state.

Two examples show the change. Suppose the detail query comes back as an empty string. Today the handler returns and the panel stays exactly as onCreate left it, forever. With the new lines, the panel reads "加载失败，点击重试" in the detail-failed state; a tap shows "加载中..." and sends QueryCheckAnswerById again with the same id. Now suppose the detail reply is fine but the download errors. Today the user gets the toast and a permanent placeholder. With the new lines the same toast appears, the panel offers the retry text, and a tap goes through the permission check into pdfWork with the pdfFilePath already stored, without querying the server again.

For tests I want to pin down five things. An empty 1078 body yields the detail-failed state and the retry text. A tap in the download-failed state calls the permission check but not netWork. A tap while loading triggers nothing. submitGufen before any successful detail reply shows the waiting hint and sends no 1079 request. A successful analyseResult should still put the submitted value into last_score unchanged. The file header also gains a sentence about the retry behaviour, so its summary of the flow stays accurate.

@@ -5,7 +5,8 @@
  * answerId and the PDF URL. It then passes through the storage permission check to pdfWork, which
  * downloads the file and loads it into the PDFView. Submitting sends a request tagged 1079 with
  * answerId and the typed score, and analyseResult reports the outcome; both requests share the
- * single RequestHandler.
+ * single RequestHandler. Every load failure leaves the no-data panel up with a retry text, and a
+ * tap on the panel repeats only the step that failed: the detail query or the PDF download.
  */
 package com.braralor.activity.checkanswer;
 
@@ -58,10 +59,14 @@
     private RelativeLayout rl_nodate;
     private TextView nodata_intro;
     /**
-     * Answer id from the detail reply; only analysePage sets it, so the detail query must have
-     * been answered before a submitted score carries an id.
+     * Answer id from the detail reply; only analysePage sets it, together with detailLoaded.
      */
     private String answerId;
+    /**
+     * Becomes true once a detail reply with code 0 has been read, so answerId belongs to this
+     * record; submitGufen refuses to send a score before that.
+     */
+    private boolean detailLoaded = false;
     private EditText et_gufen;
     private TextView last_score;
     /**
@@ -70,6 +75,20 @@
      */
     private String gufen;
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXSTORAGE = 1;
+    /**
+     * Load states of the screen. The no-data panel reacts to taps only in the two failed states,
+     * and each of them names the step a tap repeats: the detail query or only the PDF download.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_DETAIL_FAILED = 1;
+    private static final int STATE_DOWNLOAD_FAILED = 2;
+    private static final int STATE_READY = 3;
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Current load state; set only through showLoading, showLoadFailed and the download callback.
+     */
+    private int loadState = STATE_LOADING;
     private String pdfPath;
     /**
      * One handler receives the replies for both requests; msg.arg1 carries the request code that
@@ -99,9 +118,13 @@
             int requestCode = msg.arg1;
             String result = msg.obj.toString();
             LogUtil.e("answerimages" + result);
-            // An empty body is ignored without changing the screen, so the no-data panel set in
-            // onCreate stays up.
+            // An empty body carries nothing usable. For the detail query it is a load failure the
+            // user can retry from the no-data panel; an empty reply to a score submission is
+            // still ignored without changing the screen.
             if ("".equals(result)) {
+                if (requestCode == 1078) {
+                    activity.showLoadFailed(STATE_DETAIL_FAILED);
+                }
                 return;
             }
             // 1078 is the detail query sent by netWork and 1079 the score submission sent by
@@ -126,9 +149,11 @@
         last_score = (TextView) findViewById(R.id.last_score);
         rl_nodate = (RelativeLayout) findViewById(R.id.rl_nodate);
         nodata_intro = (TextView) findViewById(R.id.nodata_intro);
-        // Starts in the no-data state; the PDF view is shown only after a download succeeds.
-        rl_nodate.setVisibility(View.VISIBLE);
-        pdfView.setVisibility(View.GONE);
+        // Starts in the no-data state with the loading text; the PDF view is shown only after a
+        // download succeeds.
+        showLoading();
+        // A tap on the no-data panel repeats the step that failed; it is ignored while loading.
+        rl_nodate.setOnClickListener(v -> retryLoad());
         // Runs after every view is bound, because the reply handler writes into those views.
         netWork();
         findViewById(R.id.imbtn_back).setOnClickListener(v -> ApplicationController.getInstance().finishActivity());
@@ -139,6 +164,12 @@
         gufen = et_gufen.getText().toString();
         // Without a record id there is nothing to attach the score to, so the click does nothing.
         if ("".equals(id)) {
+            return;
+        }
+        // Until a detail reply has been read there is no answer id to attach the score to, so a
+        // hint asks the user to wait in place of sending an empty answer.
+        if (!detailLoaded) {
+            showHint(this, "数据加载中，请稍后再试", R.id.activity_answer_images);
             return;
         }
         // An empty field shows a hint in place of sending.
@@ -185,8 +216,10 @@
             @Override
             public void onError(Request request, Exception e) {
                 LogUtil.e("pdf onError:" + e.toString());
-                // On failure only a toast is shown and the no-data panel stays visible.
+                // On failure the toast is shown and the no-data panel offers a retry that fetches
+                // only the PDF again, since the record itself has already been read.
                 ToastUtil.show(AnswerImagesActivity.this, "文件缓存失败,请检查网络");
+                showLoadFailed(STATE_DOWNLOAD_FAILED);
             }
 
             @Override
@@ -194,6 +227,7 @@
                 // The callback's string is used as the path of the saved file; the placeholder is
                 // swapped for the viewer only here.
                 File file = new File(response);
+                loadState = STATE_READY;
                 rl_nodate.setVisibility(View.GONE);
                 pdfView.setVisibility(View.VISIBLE);
                 // Opens at the first page with vertical scrolling, double-tap zoom and no
@@ -212,6 +246,45 @@
         });
     }
 
+    /**
+     * Shows the no-data panel with the loading text and hides the PDF view while a request or
+     * download is running; taps on the panel are ignored in this state.
+     */
+    private void showLoading() {
+        loadState = STATE_LOADING;
+        rl_nodate.setVisibility(View.VISIBLE);
+        nodata_intro.setText(TEXT_LOADING);
+        pdfView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failure text in the no-data panel and hides the PDF view. state names the step a
+     * tap repeats: STATE_DETAIL_FAILED sends the record query again, STATE_DOWNLOAD_FAILED only
+     * fetches the PDF again.
+     */
+    private void showLoadFailed(int state) {
+        loadState = state;
+        rl_nodate.setVisibility(View.VISIBLE);
+        nodata_intro.setText(TEXT_LOAD_FAILED);
+        pdfView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called by a tap on the no-data panel. A detail failure sends the record query again; a
+     * download failure keeps the record already read and goes back through the storage permission
+     * check to the download. While loading or once the PDF is shown a tap does nothing, so no
+     * second request is started on top of a running one.
+     */
+    private void retryLoad() {
+        if (loadState == STATE_DETAIL_FAILED) {
+            showLoading();
+            netWork();
+        } else if (loadState == STATE_DOWNLOAD_FAILED) {
+            showLoading();
+            getWriteExstoragePermission();
+        }
+    }
+
     private void netWork() {
         NetWorkModel model = new NetWorkModel();
         model.setId("QueryCheckAnswerById");
@@ -251,9 +324,16 @@
     }
 
     private void analysePage(String response) {
-        // Parsed with fastjson into CADetailBean; a non-zero code shows the failure text in the
-        // no-data panel.
-        CADetailBean c = JSON.parseObject(response, CADetailBean.class);
+        // Parsed with fastjson into CADetailBean; a reply that cannot be parsed or carries a
+        // non-zero code is a detail failure, which a tap on the no-data panel sends again.
+        CADetailBean c;
+        try {
+            c = JSON.parseObject(response, CADetailBean.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            showLoadFailed(STATE_DETAIL_FAILED);
+            return;
+        }
         if (c.getCode() == 0) {
             CADetailBean.DataBean.ItemBean data = c.getData().getItem();
             String projectname = data.getProjectName();
@@ -262,25 +342,23 @@
             text_title_name.setText(subjectname);
             pdfFilePath = data.getAnswerUrl();
             answerId = data.getId();
+            detailLoaded = true;
             int l = data.getEstimateScore();
             // -1 is skipped, so last_score keeps its current text when no earlier estimate exists;
             // an estimate of 85 is shown as "85".
             if (l != -1) {
                 last_score.setText(l + "");
             }
-            // A missing or empty URL shows the failure text; otherwise the download waits on the
-            // storage permission.
+            // A missing or empty URL shows the failure text, and a retry queries the record again
+            // in case the PDF has been added since; otherwise the download waits on the storage
+            // permission.
             if ("".equals(pdfFilePath) || pdfFilePath == null) {
-                rl_nodate.setVisibility(View.VISIBLE);
-                nodata_intro.setText("加载失败");
-                pdfView.setVisibility(View.GONE);
+                showLoadFailed(STATE_DETAIL_FAILED);
             } else {
                 getWriteExstoragePermission();
             }
         } else {
-            rl_nodate.setVisibility(View.VISIBLE);
-            nodata_intro.setText("加载失败");
-            pdfView.setVisibility(View.GONE);
+            showLoadFailed(STATE_DETAIL_FAILED);
         }
     }
 
@@ -307,10 +385,9 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     pdfWork();
                 } else {
-                    // A refusal shows the same failure text as a missing PDF URL.
-                    rl_nodate.setVisibility(View.VISIBLE);
-                    nodata_intro.setText("加载失败");
-                    pdfView.setVisibility(View.GONE);
+                    // A refusal shows the same failure text as a missing PDF URL; a tap asks for
+                    // the permission again before downloading.
+                    showLoadFailed(STATE_DOWNLOAD_FAILED);
                 }
                 break;
             default:
